When the nominee screen loads issued documents, it gives the user poor feedback in two cases. If the reply holds an empty array, the screen stays blank with no explanation. If a single entry in the array is not a JSON object, the whole list is dropped for the generic error, even though the other documents are fine.

Show every readable document and tell the user when some were left out. With an empty array, hide the list and say that there are no documents. If no entry at all is readable, keep today's generic error.

The list path decrypts the reply, parses it as a JSON array, and turns each element into an IssuedDocModel. Two ordinary shapes of that array are handled badly, and both come down to the user not learning what the reply contained.

The first is the empty array. With `[]`, `length` is 0, the loop body never runs, and an adapter with no rows is attached to the recycler view. Nothing fails, so the catch is not entered and no message appears. The user cannot tell "nothing has been issued" from a screen that has not finished or has silently broken.

The second is an array with one bad element. The loop calls `documents.optJSONObject(index)` and uses the result straight away. For an element that is not an object that call returns null, so the following `.optJSONObject("dataType")` throws a NullPointerException. The exception leaves the loop and reaches the catch, which hides both views and shows the generic toast. Take `[{"uri":"a"}, null]`: the first entry is turned into a model and added to `documentList`, then index 1 throws, and the good row is thrown away with the bad one.

What I want is for the loop to judge entries one at a time. I read the element once into a local, and only when it is non-null do I build a row from it. For the same two-element input `documentList` then ends with one model while `length` is 2, the adapter gets that one row, and the difference between the two numbers tells me something was left out. I do not need a separate counter, because every element either adds exactly one row or adds none.

I considered putting a placeholder row in for an unreadable entry so that the list keeps the array's length. That works against the way taps are delivered: the click listener hands this handler the item at the tapped position of the adapter's list, and the tap path expects a real IssuedDocModel. A placeholder would have no URI to request, so it would invite a tap that cannot succeed. Leaving the entry out keeps every visible row a real document, and positions stay consistent because they refer to the adapter's own list and not to the JSON array.

Another option is a try/catch around each iteration. I prefer the null check, because it names the one condition I mean to tolerate. A catch inside the loop would also swallow any other failure while a model is being built, and would report it as a missing document. With the check, such a failure still goes to the existing catch and gets the generic error, as it does now.

The case where nothing is readable needs its own decision. For `[null, 3]` the present code fails on index 0 and shows the generic error. If I only skipped entries, that input would give an empty adapter and the "some documents" text, which is misleading because no document is on the screen. It is not the "no documents" case either, since the server did send something. So when `length` is above 0 and `documentList` is empty, I throw a JSONException saying that none of the 2 entries is a JSON object. It is thrown inside the same try, so the catch prints it, hides both views and shows the same toast as today. That costs one import and saves writing the error handling a second time.

For the empty array I still attach the new adapter before hiding the recycler view. The comment beside that code says a repeated load rebuilds the list, and I want that to hold here too: if an earlier load had rows and the next reply is `[]`, the old rows should not linger in a hidden view and come back later. After the adapter is set, the view goes to GONE and the message is shown. The branch for a partial list leaves visibility alone and only adds its message. The two branches exclude each other, so at most one of these new messages appears per load.

Building the model moves into a small static method that takes the entry. The constructor call has many positional arguments, and it currently repeats `documents.optJSONObject(index)` for more than half of them, on a single very long line. With the entry in a local that repetition has no purpose, and a separate method keeps the loop short enough for the skip to be obvious. The argument order is the real risk, since most arguments are strings and a swap would compile. I keep the order and the keys exactly, including the fixed empty strings, the empty list, `false` and `-1`. A missing `dataType` object still gives a DataType of three nulls.

Both new texts go through `StringResources.translate`, as the generic error toast in this handler does. It probably uses the English sentence as its lookup key and falls back to it when there is no translation. That has to be checked, and translations for the two sentences may have to be supplied separately. I keep the sentences as constants at the top of the class, so that whoever supplies them can find the exact wording.

Nothing changes for callers. The fragment builds the handler from itself and action 0, and the constructor keeps its signature, as does `invoke`. For an array made only of objects, `documentList.size()` equals `length`, neither new branch applies, and the same rows appear in the same order without any message.

A test should pin four inputs. An empty array hides the list and gives the "no documents" text. An object followed by null shows one row and the "some documents" text. An array with no objects gives only the generic error with the list hidden. Two full objects give two rows and no message. For the last one I would also compare every field of a model against an entry whose values are all distinct, because that is what catches a swapped constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the nominee screen, chosen by the action passed in. Action 0 receives
  * a Resource wrapping a Retrofit Response of NominatorResponse, decrypts its data with the
- * fragment's device id into a JSON array and shows the entries as IssuedDocModel rows. Any other
+ * fragment's device id into a JSON array and shows the entries as IssuedDocModel rows. Entries that
+ * are not JSON objects are left out and a toast says so; an empty array hides the list and gets a
+ * toast of its own. Any other
  * action receives one tapped IssuedDocModel and posts an encrypted request for that document's
  * URI. The adapter built by action 0 gets a new handler with action 1, so loading the list also
  * sets up the tap path. Both paths read and update the shared NomineeFragment's binding, context
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -45,6 +48,14 @@
  * adapter's item-click callback; invoke returns Unit from every branch that completes.
  */
 public final class IssuedDocsHandler implements Function1 {
+    /**
+     * Shown, after translation, when the decrypted array has no entries at all.
+     */
+    private static final String NO_DOCUMENTS_MESSAGE = "No issued documents found.";
+    /**
+     * Shown, after translation, when the list has rows but some entries had to be left out.
+     */
+    private static final String SOME_DOCUMENTS_MISSING_MESSAGE = "Some documents could not be shown.";
     /**
      * Selects the branch in invoke: 0 for the list response, any other value for an item tap.
      */
@@ -146,14 +157,18 @@
                                                 int length = documents.length();
                                                 for (int index = 0; index < length; index++) {
                                                     // optJSONObject returns null for a non-object
-                                                    // element, and the optString calls on it then throw
-                                                    // a NullPointerException that the catch turns into
-                                                    // the generic toast. Missing keys give empty strings
-                                                    // from optString, and a missing dataType object
-                                                    // gives a DataType of three nulls.
-                                                    JSONObject dataType = documents.optJSONObject(index).optJSONObject("dataType");
-                                                    // The parameters left at their defaults are passed as the defaults ("" , an empty list, -1)
-                                                    documentList.add(new IssuedDocModel("", documents.optJSONObject(index).optString("doc_type_id"), documents.optJSONObject(index).optString("uri"), documents.optJSONObject(index).optString("modified_on"), documents.optJSONObject(index).optString("orgName"), documents.optJSONObject(index).optString("docDescription"), "", documents.optJSONObject(index).optString("metadata"), documents.optJSONObject(index).optString("data_type_xml"), documents.optJSONObject(index).optString("data_type_pdf"), "", documents.optJSONObject(index).optString("delete"), "", "", "", "", new ArrayList<>(), documents.optJSONObject(index).optString("date"), documents.optJSONObject(index).optString("org_id"), documents.optJSONObject(index).optString("issuer_id"), documents.optJSONObject(index).optString("issuedOn"), documents.optJSONObject(index).optString("repoId"), new DataType(dataType != null ? dataType.optString("xml") : null, dataType != null ? dataType.optString("json") : null, dataType != null ? dataType.optString("pdf") : null), false, -1, documents.optJSONObject(index).optString("data_type_vc"), documents.optJSONObject(index).optString("doc_number")));
+                                                    // element; such an entry is left out so that the
+                                                    // readable documents are still shown.
+                                                    JSONObject document = documents.optJSONObject(index);
+                                                    if (document != null) {
+                                                        documentList.add(toDocumentModel(document));
+                                                    }
+                                                }
+                                                // Entries arrived but none is readable: that is a
+                                                // broken reply, not an empty list, so the catch below
+                                                // shows the generic toast.
+                                                if (length > 0 && documentList.isEmpty()) {
+                                                    throw new JSONException("None of the " + length + " entries is a JSON object");
                                                 }
                                                 Context context = nomineeFragment.fragmentContext;
                                                 if (context == null) {
@@ -169,6 +184,16 @@
                                                 // rebuilds the list instead of appending to it.
                                                 nomineeFragment.binding.nomineeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                                                 nomineeFragment.binding.nomineeRecyclerView.setAdapter(adapter);
+                                                if (length == 0) {
+                                                    // The empty adapter is set first, so rows of an
+                                                    // earlier load do not stay behind the hidden view.
+                                                    nomineeFragment.binding.nomineeRecyclerView.setVisibility(View.GONE);
+                                                    ToastUtils.showToast(context, StringResources.translate(NO_DOCUMENTS_MESSAGE));
+                                                } else if (documentList.size() < length) {
+                                                    // Each readable entry adds one row, so a shorter
+                                                    // list means that entries were left out.
+                                                    ToastUtils.showToast(context, StringResources.translate(SOME_DOCUMENTS_MISSING_MESSAGE));
+                                                }
                                             } catch (Exception e) {
                                                 // Any parse or build error hides both views and
                                                 // shows the same generic toast as a response with no
@@ -290,6 +315,27 @@
         }
     }
 
+    // Builds the list row for one entry of the decrypted array. Missing keys give empty strings from
+    // optString, and a missing dataType object gives a DataType of three nulls.
+    private static IssuedDocModel toDocumentModel(JSONObject document) {
+        JSONObject dataType = document.optJSONObject("dataType");
+        // The parameters left at their defaults are passed as the defaults ("" , an empty list, -1)
+        return new IssuedDocModel(
+                "", document.optString("doc_type_id"), document.optString("uri"),
+                document.optString("modified_on"), document.optString("orgName"),
+                document.optString("docDescription"), "", document.optString("metadata"),
+                document.optString("data_type_xml"), document.optString("data_type_pdf"),
+                "", document.optString("delete"), "", "", "", "", new ArrayList<>(),
+                document.optString("date"), document.optString("org_id"),
+                document.optString("issuer_id"), document.optString("issuedOn"),
+                document.optString("repoId"),
+                new DataType(
+                        dataType != null ? dataType.optString("xml") : null,
+                        dataType != null ? dataType.optString("json") : null,
+                        dataType != null ? dataType.optString("pdf") : null),
+                false, -1, document.optString("data_type_vc"), document.optString("doc_number"));
+    }
+
     // Passes checked exceptions (such as IOException from reading the error body) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
